The overview test takes whichever card fragment attached first as the learning objective, and it never looks at the description card. A wrong page order or a broken description page could pass unnoticed. The test should check each card by its page in the pager.

The test expects two pages, the learning objective and the description, but it only ever handles one card. The wait ends as soon as any OverviewCardFragment is attached, and first() then takes the earliest attached one. Attach order is not page order: a ViewPager probably attaches its current page first, whichever position that page has. So the objective assertion does not prove that the objective is on the first page, and nothing in these lines looks at the description card.

Suppose the pages are swapped and the pager opens at item 1. The fragment list is then probably objective, description, so first() returns the objective and the text assertion passes although that card is on the second page. When the cards are sorted by the left edge of their views, the description comes first and the same assertion fails, as it should. With the right order and the pager at item 0, both ways pick the objective card.

Sorting by left only means something after layout, because views that have not been laid out all report 0. The wait therefore has to require two cards whose views are laid out, not just one attached fragment. I prefer left to x because a page transformer may change translation, which x includes. Finding the card by its objective text would be simpler, but it would assume the very thing the test should prove about the order.

For the description I move the pager to item 1 without animation, idle the main looper and check that the card shows "Description". Moving there matters because showsText may depend on what is on screen, which I would still have to check. Afterwards I return to item 0, so that the close click still lands on the card that is in view. I check only the title, assuming that it matches the tab label as it does on the objective card; the body text depends on the server's fixture data.

@@ -51,10 +51,13 @@
             val overview = Robolectric.buildActivity(VideoOverviewActivity::class.java, next).setup().get()
             // Two pages, one per card: the learning objective and the description.
             assertEquals(2, overview.binding.viewPager.adapter!!.count)
-            SignedInServer.idleUntil { overview.supportFragmentManager.fragments.any { it is OverviewCardFragment } }
-            // first() takes the earliest attached card fragment, which must be the learning
-            // objective.
-            val card = overview.supportFragmentManager.fragments.filterIsInstance<OverviewCardFragment>().first()
+            fun cards() = overview.supportFragmentManager.fragments.filterIsInstance<OverviewCardFragment>()
+            // Both pages must be laid out, since the cards are told apart by where their page lies.
+            SignedInServer.idleUntil { cards().count { it.view?.isLaidOut == true } == 2 }
+            // Fragments are listed in the order they were attached, which need not be the page
+            // order. Sorted from left to right, the learning objective must come first, then the
+            // description.
+            val (card, description) = cards().sortedBy { it.requireView().left }
             assertEquals("Identify the cystic duct and artery before clipping.",
                 card.requireView().findViewById<TextView>(R.id.card_content)!!.text.toString())
 
@@ -69,6 +72,15 @@
             // isShown needs the view and every ancestor visible, and the size checks rule out a
             // visible but collapsed button.
             assertTrue(close.isShown && close.width > 0 && close.height > 0)
+
+            // The second page shows the description card under its own title.
+            overview.binding.viewPager.setCurrentItem(1, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(description.requireView().showsText("Description"))
+
+            // Back on the first page, so the click is on the close button the user has in view.
+            overview.binding.viewPager.setCurrentItem(0, false)
+            shadowOf(Looper.getMainLooper()).idle()
             close.performClick()
             // isFinishing becomes true once finish has been called, even though the activity is
             // not destroyed here.
